In SelectedViewEntity, writeToParcel handles the presence flag by hand for brm, sysPC, ttl, usrPC, the xser list and each element of that list. The same null check and pair of writeInt calls appears six times, so the field order, which has to match the Parcel constructor exactly, is hard to check by eye. A slip in any one copy would shift every later read. Rework the writing side so that the flag rule is stated once and the field order reads at a glance. The parcel contents must stay exactly as they are today, and so must the public API.

writeToParcel stores a flag before each nullable value except quantity: 0 when the value is null, or 1 followed by the value's own data. Each place that needs this spells it out as an if/else with two writeInt calls. I count six copies: brm, sysPC, ttl, usrPC, the xser list, and each element inside the list loop. Only the value being tested and the call that writes its content differ between them.

The output is correct today, so this is a matter of structure, not a wrong result. Parcel data has no field names, and the header comment says that both sides must handle the fields in the same order. The Parcel constructor takes brm in one expression, which reads the flag and then either yields null or calls the CREATOR. On the writing side the same field takes six lines. Anyone who adds or moves a field therefore has to compare a compact reader with a long writer, and a forgotten writeInt(1) in one branch would be easy to miss.

I want one private helper that owns the flag, and a writeToParcel in which each nested entity takes one line. The helper, writeNullable, is an extension on Parcel that takes the nullable value and a lambda. It writes 0 for null; otherwise it writes 1 and passes the non-null value to the lambda. The lambda decides what follows the flag, so the same helper serves an entity, the whole list and a single list element.

A narrower helper that accepts only a Parcelable would cover the four single entities and the elements, but not xser itself, because a List is not a Parcelable. The list flag would then remain a hand-written copy of the rule. The lambda also means that I rely on nothing about the nested types beyond the writeToParcel(parcel, flags) call that is already made on them.

The platform has methods that look close, and I considered them. Parcel.writeTypedObject uses the same 0 or 1 flag, but it needs API 23, so I would first have to check the minimum SDK, and it still leaves the list uncovered. Parcel.writeTypedList is no substitute, because it marks a null list with a size of -1, whereas this class writes a flag and then a separate size. Using it would change the layout and force a matching change in the constructor. Keeping the present layout is the safer choice.

The layout matters beyond this class. OViewEntity writes its selected value by calling writeToParcel on the same parcel, and reads it back through SelectedViewEntity.CREATOR. One extra or missing int here would therefore also misplace anything that OViewEntity reads afterwards. For that reason the writes have to keep both their order and their number, and quantity keeps its plain writeString call, which stores a null by itself.

Take an entity built with only quantity = "3". The other entities default to null and xser defaults to an empty list. The present code writes 0 for brm, the string "3", then 0, 0, 0 for sysPC, ttl and usrPC, and finally 1 and 0 for the empty list. With the helper, brm takes the null branch and gives 0, the string follows, and the next three calls give 0 each. The xser call writes 1, its lambda writes the size 0, and the loop does not run. The sequence is identical.

Now take xser = [a, null]. Today the list part is 1, 2, 1, the fields of a, and 0. In the new form the outer writeNullable writes 1 and its lambda writes the size 2. The inner writeNullable then writes 1 and the fields of a for the first element, and 0 for the second. The existing comment above the list uses this same example and stays true, so I leave it alone. A null list still writes a single 0 with no size, which keeps it distinct from an empty one.

I leave the reading expressions as they are. The brm read is already one line, and the others probably have the same shape, so a matching read helper would gain little. The comment above the constructor does need attention: it says that each nullable value has a presence flag, yet quantity is nullable and is read with a bare readString. I will name that exception and point to the helper that writes the flag. The header comment should also say where the flag rule now lives. Making the helper private and inline keeps it out of the public API and avoids allocating a lambda object per call.

A test should pin the raw layout as well as a round trip, because a round trip alone would still pass if both sides changed together. It can write the quantity-only entity, rewind the parcel with setDataPosition(0), and read the ints and the string one by one in the order above. Round trips should then cover a null xser, an empty xser, a list with a null element, and an entity with every field set. One more case should write a marker int after the entity and check that it is read back correctly, since that is the situation of a containing object. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a quantity and a set of nested view entities across Parcel boundaries. Parcel data is
  * read by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order: brm, quantity, sysPC, ttl, usrPC, xser. Each nested entity writes its own fields through
- * its own writeToParcel and reads them back through its own CREATOR.
+ * its own writeToParcel and reads them back through its own CREATOR. The presence flag in front of
+ * a nullable value is written in one place only, writeNullable.
  */
 package com.raltalix.acarkent.screen.transfer.model
 
@@ -17,7 +18,8 @@
     val usrPC: UsrPCViewEntity? = null,
     val xser: List<XserViewEntity?>? = emptyList()
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each nullable value except quantity is preceded by the presence flag that writeNullable
+    // stores (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else BrmViewEntity.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -30,48 +32,33 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brm.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(brm) { it.writeToParcel(parcel, flags) }
         // writeString stores a null itself, so quantity needs no presence flag.
         parcel.writeString(quantity)
-        if (sysPC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sysPC.writeToParcel(parcel, flags)
-        }
-        if (ttl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ttl.writeToParcel(parcel, flags)
-        }
-        if (usrPC == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            usrPC.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(sysPC) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(ttl) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(usrPC) { it.writeToParcel(parcel, flags) }
         // The list writes a flag, then its size, then a flag for each element. For example, [a,
         // null] writes 1, 2, 1, a's fields, 0. A non-null empty list writes 1, 0 and reads back as
         // an empty list.
-        if (xser == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(xser) { entities ->
+            parcel.writeInt(entities.size)
+            for (entity in entities) {
+                parcel.writeNullable(entity) { it.writeToParcel(parcel, flags) }
+            }
+        }
+    }
+
+    /**
+     * Writes the presence flag that the Parcel constructor expects: 0 for null, or 1 followed by
+     * whatever [write] stores for the value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(xser.size)
-            for (entity in xser) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entity.writeToParcel(parcel, flags)
-                }
-            }
+            writeInt(1)
+            write(value)
         }
     }
 
